The user-center menu can only grow. Items can be added at the front, before or after an anchor, or at the end, but nothing can drop an entry or swap one for an updated version. A feature that wants to hide an entry, or change one, has to rebuild the whole menu and lose whatever was inserted. The insert paths also change the list that observers already hold, so list adapters may miss the change. Menu entries should be removable and replaceable by key. Every change should reach observers as a new list, even when the last entry is removed.

The manager keeps the menu in a MutableLiveData of MenuItem lists. loadMenuItems builds a fresh list. addFirst, insertBefore, insertAfter and append (which routes through insertAfter with a null anchor) add single items after hasMenuItem rules out duplicates. setMenuItems publishes the list, using setValue on the main thread and postValue elsewhere, and it ignores null or empty lists. There is no operation that takes an item away or changes one that is already there. A settings screen that wants to hide "withdraw" once it no longer applies, or to refresh the subtitle of an entry, has only one option: call loadMenuItems again. That discards every item an insert method added.

The insert methods have a second weakness. Each one reads menuItems.getValue(), adds to that same ArrayList, and hands the same instance back to setMenuItems. The field comment even says so. Observers therefore receive an object they already hold, now changed under them. The menu fragment observes getMenuItems() and feeds the value to an updateItems method. If that method diffs against the previous list, or hands the list to a list adapter that skips identical instances, the new item probably never shows. The change also happens in place before the notification, even when the edit runs on a background thread while the UI is reading the list.

So the menu API is missing two operations, and the existing edits rest on in-place mutation. I want every menu edit to follow the same pattern. Take a copy of the current list, change the copy, and publish the copy. Removal and replacement then fit that pattern, and no list that has reached an observer ever changes again.

Copying exposes a thread problem that mutation hid. From a background thread, postValue does not update getValue() until the main looper runs. Today two quick background inserts both see the first insert, because they share one mutated instance. With copies, the second insert would copy the stale value and silently lose the first. To avoid that regression I keep a volatile field, publishedMenuItems, that holds the list most recently handed to the LiveData. It is written before setValue or postValue, and the edit paths read it instead of getValue(). The menuItems field is private, and getMenuItems exposes it only as LiveData, so every write goes through this class. A single private publishMenuItems therefore keeps the two in step. Two threads that edit at the very same moment can still race, just as they can today. I am not adding locking for that.

publishMenuItems also settles the clearing question. setMenuItems keeps its public contract: null or empty lists are ignored, because loadMenuItems and any outside callers rely on that. It now delegates the thread switch to publishMenuItems. The new removal path calls publishMenuItems directly, so removing the last remaining entry does publish an empty list instead of leaving a stale one-item menu on screen. The fragment only reloads defaults when getValue() is null, and an empty list is not null, so a menu emptied this way stays empty until someone adds items or calls loadMenuItems.

The key lookup now lives in one place, indexOfMenuItem. It returns the first index whose key equals the given key, or -1 for a null list or a null key. hasMenuItem already used key.equals(item.key), a case-sensitive match, and that stays. The insert loops instead called item.key.equals(anchorKey), which would throw on an item with a null key. The helper compares from the anchor side and simply skips such an item. A null anchor never matches, so append still lands at the end, which is what its comment promises. hasMenuItem keeps its early return for empty keys and its result for everything else. It now reads publishedMenuItems, which equals the LiveData value except in the window before a posted value arrives.

I considered a narrower method that only changes a subtitle. I cannot rely on any MenuItem field except key, which this class already reads, so replacing the whole item is the safer shape. It also covers icon or title changes. replaceMenuItem takes the new item, finds the entry with the same key, and sets it at that index, so the position is kept. It returns false and publishes nothing when the key is empty or absent. Adding stays the job of the insert methods, so a caller cannot create a duplicate through a replace. removeMenuItem takes a key, drops the first match, publishes, and returns whether anything was removed. A small findMenuItem gives read access by key, so callers can build the replacement from what is on screen without walking the LiveData list themselves.

Here is a concrete case. The reward provider is unavailable, so loadMenuItems produces feedback, permission, privacy, agreement, version. With insertAfter("privacy", x), the anchor index is 2 and the insert goes at 3. That gives feedback, permission, privacy, x, agreement, version, the same positions as today. The difference is that observers now receive a new ArrayList, and the one they held still has five entries. insertBefore("privacy", x) still inserts at index 2. insertAfter("zzz", x) still inserts at index 5, the end.

Removal is where behaviour really changes. removeMenuItem("version") on that five-item menu returns true and publishes four items. Today nothing can do that. A second call returns false and publishes nothing. If the menu holds only "feedback", removeMenuItem("feedback") publishes an empty list, whereas setMenuItems given an empty list would have kept the old one. replaceMenuItem with a new MenuItem keyed "version" swaps it in at index 4 and leaves the length at five.

Several comments become false and need mending. The header paragraph says the insert methods edit the menu. It should now name removal and replacement and describe the copy-then-publish rule. The menuItems field comment says lists are mutated in place. The note inside insertAfter says setMenuItems must follow because the live list was modified. The setMenuItems comment says the menu can never be cleared, and that is still true of that method, but it should point to removeMenuItem as the path that can empty it. The Iterator import exists only for the old hasMenuItem loop, so it goes.

addFirst loses its own null check, because copyMenuItems already returns an empty ArrayList when nothing has been published yet. insertAfter and insertBefore lose their hand-rolled while loops. The inert traceCall, ensureLoaded and logTiming calls stay in the paths where they fit naturally, and the new methods follow the same style. No public signature changes. getMenuItems, setMenuItems, the insert methods, getMenuListener and loadMenuItems behave as before toward the fragment, except that each notification now carries a fresh list.

A test should pin several things. Each insert publishes a list instance different from the one observers held before, and the old instance keeps its size. removeMenuItem returns false for an unknown, null or empty key and publishes nothing. Removing the last item publishes an empty list. replaceMenuItem keeps the index and refuses absent keys. append still places an item last. Two inserts issued from a background thread before the main looper runs must both appear in the final list, which is the case that publishedMenuItems exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding user-center state as LiveData: one wallet response, the ordered
  * menu list, and the feedUnavailable flag that FeedRouter writes. loadMenuItems builds the menu,
- * and the insert methods edit it. Each insert method calls hasMenuItem to skip duplicates and
- * setMenuItems to publish. Wallet data comes from fetchAccountInfo (the ext part) and
+ * the insert methods add to it, and removeMenuItem and replaceMenuItem drop or swap items by key.
+ * Every edit copies the current list, changes the copy and publishes it, so a list already handed
+ * to observers is never changed by this class. The insert methods call hasMenuItem to skip
+ * duplicates and setMenuItems to publish. Wallet data comes from fetchAccountInfo (the ext part) and
  * loadWithdrawRecords (the model part). Both are merged into the same BaseResponse, and ext is
  * also mirrored into ApiClient. Feed and check-in calls are forwarded to the single FeedRouter it
  * owns.
@@ -33,7 +35,6 @@
 import app.core.AppInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,9 +48,14 @@
      */
     private final MutableLiveData<BaseResponse<MoneyInfo>> coinLiveData;
     /**
-     * The insert methods mutate the current list in place and then republish it.
+     * Each edit publishes a fresh list; a list is never modified here after it is published.
      */
     private final MutableLiveData<List<MenuItem>> menuItems;
+    /**
+     * The list most recently handed to menuItems. From a background thread postValue delivers it
+     * later, so edits read this rather than menuItems.getValue() to build on the latest state.
+     */
+    private volatile List<MenuItem> publishedMenuItems;
     private final FeedRouter feedRouter;
     private MenuItemListener menuListener;
     /**
@@ -88,15 +94,9 @@
         traceCall();
         // A null or empty list has no keys, so any non-empty key counts as absent; matching uses
         // case-sensitive equals.
-        List<MenuItem> value = this.menuItems.getValue();
-        if (value != null && !value.isEmpty()) {
-            Iterator<MenuItem> it = value.iterator();
-            while (it.hasNext()) {
-                if (key.equals(it.next().key)) {
-                    ensureLoaded();
-                    return true;
-                }
-            }
+        if (indexOfMenuItem(this.publishedMenuItems, key) >= 0) {
+            ensureLoaded();
+            return true;
         }
         logTiming(0.8195293f, 0.30776465f);
         return false;
@@ -124,28 +124,12 @@
             logTiming(0.6734216f, 0.75150025f);
             return;
         }
-        List<MenuItem> arrayList = this.menuItems.getValue();
-        if (arrayList == null) {
-            ensureLoaded();
-            arrayList = new ArrayList<>();
-        }
-        int size = arrayList.size();
-        int next = 0;
-        while (true) {
-            int index = next;
-            if (index >= arrayList.size()) {
-                break;
-            }
-            traceCall();
-            if (arrayList.get(index).key.equals(anchorKey)) {
-                size = index + 1;
-                break;
-            }
-            next = index + 1;
-        }
+        List<MenuItem> arrayList = copyMenuItems();
+        int anchor = indexOfMenuItem(arrayList, anchorKey);
+        int size = anchor >= 0 ? anchor + 1 : arrayList.size();
+        traceCall();
         ensureLoaded();
-        // Modifies the list that the LiveData already holds, so setMenuItems must follow to notify
-        // observers.
+        // Changes a private copy; setMenuItems then publishes it as the new menu.
         arrayList.add(size, menuItem);
         setMenuItems(arrayList);
     }
@@ -223,25 +207,11 @@
             return;
         }
         logTiming(0.6557092f, 0.1410523f);
-        List<MenuItem> arrayList = this.menuItems.getValue();
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
+        List<MenuItem> arrayList = copyMenuItems();
         ensureLoaded();
-        int size = arrayList.size();
-        int next = 0;
-        while (true) {
-            int index = next;
-            if (index >= arrayList.size()) {
-                break;
-            }
-            if (arrayList.get(index).key.equals(anchorKey)) {
-                traceCall();
-                size = index;
-                break;
-            }
-            next = index + 1;
-        }
+        int anchor = indexOfMenuItem(arrayList, anchorKey);
+        int size = anchor >= 0 ? anchor : arrayList.size();
+        traceCall();
         arrayList.add(size, menuItem);
         logTiming(0.18982017f, 0.78668994f);
         setMenuItems(arrayList);
@@ -255,11 +225,7 @@
             traceCall();
             return;
         }
-        List<MenuItem> arrayList = this.menuItems.getValue();
-        if (arrayList == null) {
-            logTiming(0.15447956f, 0.36087734f);
-            arrayList = new ArrayList<>();
-        }
+        List<MenuItem> arrayList = copyMenuItems();
         arrayList.add(0, menuItem);
         setMenuItems(arrayList);
         recordMetric(0.9386512814757781d, 0.8609292f, 0.8825766f, 0.5924599219772269d);
@@ -329,20 +295,90 @@
     }
 
     /**
-     * A null or empty list is ignored, so the menu can never be cleared through this method; the
-     * same thread rule as updateAccountInfo applies.
+     * A null or empty list is ignored, so the menu cannot be cleared through this method (only
+     * removeMenuItem can empty it); the same thread rule as updateAccountInfo applies.
      */
     public void setMenuItems(List<MenuItem> list) {
         if (list == null || list.isEmpty()) {
             ensureLoaded();
             return;
         }
+        publishMenuItems(list);
+        recordMetric(0.41696965866282953d, 0.38936323f, 0.36826783f, 0.5548183323094049d);
+    }
+
+    /**
+     * Removes the first item whose key equals the given key and publishes the shortened list.
+     * Unlike setMenuItems this may publish an empty list, so removing the last item clears the
+     * menu. Returns false, publishing nothing, when no item has that key.
+     */
+    public boolean removeMenuItem(String key) {
+        List<MenuItem> arrayList = copyMenuItems();
+        int index = indexOfMenuItem(arrayList, key);
+        if (index < 0) {
+            logTiming(0.3307862f, 0.5912044f);
+            return false;
+        }
+        arrayList.remove(index);
+        publishMenuItems(arrayList);
+        traceCall();
+        return true;
+    }
+
+    /**
+     * Puts menuItem in place of the item that has the same key, keeping its position, for example
+     * to change a subtitle or icon. Returns false, publishing nothing, when the key is empty or no
+     * item has it; new items are added through the insert methods.
+     */
+    public boolean replaceMenuItem(MenuItem menuItem) {
+        if (menuItem == null || TextUtils.isEmpty(menuItem.key)) {
+            return false;
+        }
+        List<MenuItem> arrayList = copyMenuItems();
+        int index = indexOfMenuItem(arrayList, menuItem.key);
+        if (index < 0) {
+            ensureLoaded();
+            return false;
+        }
+        arrayList.set(index, menuItem);
+        publishMenuItems(arrayList);
+        return true;
+    }
+
+    /**
+     * Returns the first item whose key equals the given key, or null if there is none.
+     */
+    public MenuItem findMenuItem(String key) {
+        List<MenuItem> value = this.publishedMenuItems;
+        int index = indexOfMenuItem(value, key);
+        return index < 0 ? null : value.get(index);
+    }
+
+    // Case-sensitive match on key; a null list or a null key never matches
+    private static int indexOfMenuItem(List<MenuItem> list, String key) {
+        if (list == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<MenuItem> copyMenuItems() {
+        List<MenuItem> value = this.publishedMenuItems;
+        return value == null ? new ArrayList<>() : new ArrayList<>(value);
+    }
+
+    private void publishMenuItems(List<MenuItem> list) {
+        this.publishedMenuItems = list;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.menuItems.setValue(list);
         } else {
             this.menuItems.postValue(list);
         }
-        recordMetric(0.41696965866282953d, 0.38936323f, 0.36826783f, 0.5548183323094049d);
     }
 
     public boolean isFeedUnavailable() {
